The WAV tests read only part of the 44-byte header. Nothing checks the "fmt " and "data" chunk ids, the fmt chunk length, the RIFF size outside one stereo case, or that the file ends right after the samples. The mu-law file is checked only for its format code. The 8-bit and mono layouts are never checked for byte rate or block align. Unsigned 16-bit conversion is tested only at the midpoint, where a missing byte swap would go unnoticed. The tests should pin the whole header for every layout they write, and convert more than one sample in the 16-bit cases.

The helper `wav` builds a sound annotation at 22050 Hz with a given sample size, channel count and encoding, and writes it through the WAV writer into memory. Only the stereo signed 16-bit test reads the header in any detail. It checks "RIFF", the RIFF size, "WAVE", the format code, channels, sample rate, byte rate, block align, bits per sample and the data size at offset 40. It never reads offsets 12 to 19 or 36 to 39. A writer that put the wrong chunk id or fmt length there would still pass, and so would one that wrote trailing bytes after the data. Players do read those fields.

The second test is narrower still. The 8-bit SIGNED and RAW cases look only at the sample bytes from offset 44. The mu-law case looks at the format code at offset 20 and at its three bytes. So nobody checks that an 8-bit mono file reports a block align of 1 and a byte rate of 22050. That is exactly where a formula that forgets the sample size, or assumes two bytes per sample, would show up.

The 16-bit RAW case has one weakness of its own. It converts 0x80 0x00 into 0 0. Because both output bytes are zero, the case cannot tell a little-endian write from a big-endian one. It also cannot tell subtracting 0x8000 from simply clearing bytes. For unsigned 0x1234 the expected signed value is 0x1234 − 0x8000, which is 0x9234 once the top bit flips. Written low byte first, that gives 0x34 0x92. Likewise 0x0000 becomes 0x00 0x80 and 0xFFFF becomes 0xFF 0x7F. Three such samples in one mono file pin both the centring and the swap.

Copying a dozen header assertions into every new case would bury the differences between them. Instead I add one private helper, `assertHeader`. It takes the file, the format code, channels, bits per sample and the data length, and derives everything else. Block align is channels × bits / 8 and byte rate is 22050 × block align. The RIFF size is 36 plus the data length, and the file length is 44 plus the data length. It also checks "fmt ", the value 16 at offset 16, and "data" at offset 36. The existing explicit checks in the stereo test stay as they are. I only add the missing chunk id, fmt length and total length checks beside them, so none of its assertions weaken.

Odd data lengths need care. A RIFF writer may append a pad byte after an odd-sized data chunk. I cannot tell from these tests whether this one does, and if it does, the helper would wrongly fail on 3 bytes. Every new case therefore uses an even number of data bytes, and the helper's comment says so. The existing three-byte mu-law case keeps its format-code and sample checks unchanged. Beside it I write a four-byte mu-law file and check its whole header: format 7, one channel, 8 bits, block align 1, byte rate 22050, data size 4. The existing tests already read mu-law samples at offset 44, which means the fmt chunk is 16 bytes long even for format 7. Checking 16 at offset 16 for mu-law is therefore consistent with what the tests already assume.

For the stereo test, the present lines give a RIFF size of 40 and a data size of 4. With the new checks the total length must be 48. Offset 12 must read "fmt ", offset 16 must hold 16, and offset 36 must read "data".

A new signed 16-bit mono case uses three frames, 0x12 0x34, 0x56 0x78 and 0x80 0x00. These become 0x34 0x12, 0x78 0x56 and 0x00 0x80, with block align 2 and byte rate 44100 through the helper. This shows the swap is applied to every sample and not just the first pair. It also shows that a sign bit is carried over untouched for SIGNED data. An 8-bit signed mono case runs the helper on the same two-sample input the existing test uses, giving format 1, one channel, 8 bits and data size 2.

The class comment at the top says the tests cover byte swapping and conversion by encoding. It needs to mention that the whole header is now checked for each layout. I mend it rather than leave it describing less than the file does. No production code changes. The helper is private to the test class and the existing test names stay, so nothing outside the file is affected.

Everything new uses only what the file already imports: `ByteBuffer`, `ByteOrder`, `Arrays`, `assertEquals` and `assertArrayEquals`. Comparisons like assertEquals(format, header.getShort(20)) widen both sides to long, the same way the existing assertEquals(1, header.getShort(20)) does.

@@ -2,8 +2,8 @@
  * Checks the WAV bytes written for a sound annotation. The helper sets samples at 22050 Hz with a
  * given sample size, channel count and encoding, then writes the file through WavWriter into
  * memory. The tests read the 44-byte RIFF header in little-endian order and compare the sample
- * bytes from offset 44. They cover byte swapping of 16-bit samples and the conversion chosen by
- * each encoding.
+ * bytes from offset 44. They cover every header field and the file length for each layout, byte
+ * swapping of 16-bit samples and the conversion chosen by each encoding.
  */
 package com.pspdfkit.annotations.sound;
 
@@ -37,6 +37,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks every field of the 44-byte header that follows from the format code, channel count,
+     * sample size and data length. The data lengths used here are even, so no pad byte follows the
+     * data chunk.
+     */
+    private static void assertHeader(byte[] file, int format, int channels, int bitsPerSample, int dataSize) {
+        ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        int blockAlign = channels * bitsPerSample / 8;
+        assertEquals("RIFF", new String(file, 0, 4));
+        assertEquals(36 + dataSize, header.getInt(4));
+        assertEquals("WAVE", new String(file, 8, 4));
+        assertEquals("fmt ", new String(file, 12, 4));
+        assertEquals(16, header.getInt(16));
+        assertEquals(format, header.getShort(20));
+        assertEquals(channels, header.getShort(22));
+        assertEquals(22050, header.getInt(24));
+        assertEquals(22050 * blockAlign, header.getInt(28));
+        assertEquals(blockAlign, header.getShort(32));
+        assertEquals(bitsPerSample, header.getShort(34));
+        assertEquals("data", new String(file, 36, 4));
+        assertEquals(dataSize, header.getInt(40));
+        assertEquals(44 + dataSize, file.length);
+    }
+
     @Test
     public void signedBigEndianSamplesBecomeLittleEndianPcm() {
         byte[] file = wav(new byte[] {0x12, 0x34, (byte) 0xFF, (byte) 0xFE}, 16, 2, AudioEncoding.SIGNED);
@@ -46,6 +70,8 @@
         // bytes, one 16-bit sample for each of the two channels.
         assertEquals(36 + 4, header.getInt(4));
         assertEquals("WAVE", new String(file, 8, 4));
+        assertEquals("fmt ", new String(file, 12, 4));
+        assertEquals(16, header.getInt(16));
         assertEquals(1, header.getShort(20)); // PCM
         assertEquals(2, header.getShort(22));
         assertEquals(22050, header.getInt(24));
@@ -54,7 +80,10 @@
         assertEquals(22050 * 4, header.getInt(28));
         assertEquals(4, header.getShort(32));
         assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(file, 36, 4));
         assertEquals(4, header.getInt(40));
+        // Nothing follows the samples: 44 header bytes plus 4 data bytes.
+        assertEquals(48, file.length);
         // Each big-endian pair is swapped, so 0x12 0x34 becomes 0x34 0x12 and 0xFF 0xFE becomes
         // 0xFE 0xFF.
         assertArrayEquals(new byte[] {0x34, 0x12, (byte) 0xFE, (byte) 0xFF}, Arrays.copyOfRange(file, 44, 48));
@@ -74,5 +103,29 @@
         // Offset 20 holds the format code, which is 1 for the PCM cases above.
         assertEquals(7, ByteBuffer.wrap(muLaw).order(ByteOrder.LITTLE_ENDIAN).getShort(20));
         assertArrayEquals(new byte[] {1, 2, 3}, Arrays.copyOfRange(muLaw, 44, 47));
+        // Format 7 still uses the 16-byte fmt chunk, with one byte per mono frame.
+        assertHeader(wav(new byte[] {1, 2, 3, 4}, 8, 1, AudioEncoding.MU_LAW), 7, 1, 8, 4);
+    }
+
+    @Test
+    public void eightBitMonoHeaderDescribesOneBytePerFrame() {
+        assertHeader(wav(new byte[] {0, -1}, 8, 1, AudioEncoding.SIGNED), 1, 1, 8, 2);
+    }
+
+    @Test
+    public void signedSixteenBitMonoSwapsEveryFrame() {
+        byte[] file = wav(new byte[] {0x12, 0x34, 0x56, 0x78, (byte) 0x80, 0x00}, 16, 1, AudioEncoding.SIGNED);
+        // One channel of 2-byte samples: block align 2, byte rate 44100.
+        assertHeader(file, 1, 1, 16, 6);
+        assertArrayEquals(new byte[] {0x34, 0x12, 0x78, 0x56, 0x00, (byte) 0x80}, Arrays.copyOfRange(file, 44, 50));
+    }
+
+    @Test
+    public void unsignedSixteenBitSamplesAreCentredAndSwapped() {
+        // Subtracting 0x8000 flips the top bit: 0x0000 becomes 0x8000, 0xFFFF becomes 0x7FFF and
+        // 0x1234 becomes 0x9234, each then written low byte first.
+        byte[] file = wav(new byte[] {0, 0, (byte) 0xFF, (byte) 0xFF, 0x12, 0x34}, 16, 1, AudioEncoding.RAW);
+        assertHeader(file, 1, 1, 16, 6);
+        assertArrayEquals(new byte[] {0, (byte) 0x80, (byte) 0xFF, 0x7F, 0x34, (byte) 0x92}, Arrays.copyOfRange(file, 44, 50));
     }
 }
